A group whose follower_count or group_members_count is not a usable whole number, such as an empty string, "1,204", 12.5 or an object, cannot be parsed at all today. Gson throws, and the whole response around the group is lost with it, although both counts are optional. Such a count should be treated as unknown, so that followerCount or groupMembersCount is null and the rest of the group is still read. Every count that parses today must keep its value, the JSON written for a group must not change, and broken JSON must still fail.

Both followerCount and groupMembersCount are declared as Int? and carry only a SerializedName annotation, so Gson reads them with its standard integer adapter. That adapter accepts a whole number, or a string that holds a whole number, and it accepts null. For anything else the parse of the group throws a JsonSyntaxException. The exception is not confined to the field: it leaves the parse of the group, and then the parse of whatever contains the group.

That outcome is out of proportion to the value that caused it. The two properties are nullable and default to null, so the class already has a way to say that a count is unknown. GroupRepository returns groups as a List<GroupVO>, so one bad count in a response probably costs the user the complete list. Groups also sit inside posts, where a bad count probably takes the post down as well.

Take a group with id 7 and an empty string for follower_count. Under the present declarations, Gson tries to turn the empty string into a number, fails and throws, so no GroupVO comes back. With the new reading, toDoubleOrNull gives null for the empty string, followerCount is null, and the parse moves on to the remaining keys, so id is still 7. Now take "12.0" for group_members_count. Gson accepts that today and yields 12. The new reading converts it to the double 12.0, truncates it to 12, finds that the two are equal and also yields 12.

The place to solve this is the reading of these two fields. A custom setter on the properties looks simpler, but Gson writes to the backing fields by reflection and never calls a setter, and the exception is thrown before there is any value to set. Declaring the properties as String? would let every number and string through, but not an object, and it would change their type for every caller and the column type that Room derives from them. An adapter attached with JsonAdapter leaves the property types, the JSON keys and the Room columns as they are.

I also prefer the annotation to an adapter registered on the Gson builder. A registered adapter for Int would cover every integer in every class, including identifiers, where a silent null or default would hide a real fault. A count is only something to display, so losing it is tolerable, and the annotation limits the tolerance to the two properties where that holds. An annotation on a field takes precedence over a registered adapter, so it still has to be checked that the app does not register its own integer adapter with behaviour that these two counts rely on.

The conversion must not reject anything that Gson accepts now. Gson falls back to parsing a double when the text is not a plain integer, and it keeps the result only if converting it to an int loses nothing. I follow the same rule with toDoubleOrNull, toInt and a comparison. A double represents every Int exactly, so large valid counts are not rounded. The text 3000000000 truncates to the largest Int, which differs from the parsed number, so the result is null instead of a wrong count. NaN fails the comparison too, and 12.5 fails because it truncates to 12.

I do not try to interpret "1,204" as 1204. The comma is a thousands separator in some locales and a decimal separator in others, so any choice would be a guess, and null is the honest answer. Negative numbers are a different matter. Gson reads -3 as -3 today, and I leave that alone, because the aim is to stop unreadable values from breaking the parse and not to judge readable ones.

Values of the wrong JSON type need care with the position of the reader. If the count is an object, an array or a boolean, the adapter calls skipValue, which consumes the complete value including anything nested in it. Without that call the reader would still stand on the bad value, and the next key would fail. Text that is not valid JSON still throws, because I catch no exception from the reader, so a truncated response is not mistaken for a group with an unknown count.

An adapter also takes over writing, so it must produce what Gson produces now. Passing the value to the writer gives the plain number, and a null goes through the writer's usual null handling. Equality needs no new entry in fields(), because the class gains no property. One consequence is that a group with an unreadable count equals an otherwise identical group that has no count, which fits the meaning of unknown.

Tests should parse a group with an empty string, "1,204", 12.5, 3000000000, false and a nested object in each count, and check that the count is null and that a key placed after it is still read. They should also pin 12, "12", "12.0" and -3 to their present values, check that a null or absent count stays null, and confirm that truncated JSON still throws. A last test should write a group with a count and one without, and compare the output with plain integer fields.

@@ -2,7 +2,9 @@
  * Describes a group as Gson reads it and as Room stores it, both in its own table keyed by id and
  * embedded in announcements. Several JSON keys map to differently named properties: name comes
  * from group_display_name, while providerName comes from name. equals and hashCode both derive
- * from the single list built by fields(), so they always agree with each other.
+ * from the single list built by fields(), so they always agree with each other. The follower and
+ * member counts are optional, so a count that cannot be read becomes null and does not fail the
+ * parse of the whole group.
  */
 package miveno.org.group.vo
 
@@ -10,7 +12,12 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obrovio.common.data.api.v1.gson.Exclude
 
 import java.io.Serializable
@@ -34,10 +41,18 @@
     @SerializedName("enabled_group")
     var enabledGroup: Boolean? = null
 
+    /**
+     * Null when the JSON has no follower count, or has one that is not a whole number.
+     */
     @SerializedName("follower_count")
+    @JsonAdapter(CountAdapter::class)
     var followerCount: Int? = null
 
+    /**
+     * Null when the JSON has no member count, or has one that is not a whole number.
+     */
     @SerializedName("group_members_count")
+    @JsonAdapter(CountAdapter::class)
     var groupMembersCount: Int? = null
 
     @SerializedName("group_post_approval")
@@ -133,4 +148,36 @@
         groupMembersCount, groupPostApproval, groupType, isAdmin, isContentProvider, isFollowed, isJoined,
         isPremiumGroup, logo, name, phone, providerName, showInfos, slug, state, url, id, groupRequestQuestions,
         joinedStatus)
+
+    /**
+     * Reads an optional count. Gson's own integer adapter throws on a value such as "" or 12.5, and
+     * that would lose the whole group for the sake of one number.
+     */
+    internal class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    // Consumes a nested object or array completely, so the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts the same texts as Gson does for an integer, including "12.0". A fraction or a
+         * number outside the Int range changes when it is truncated, so it gives null.
+         */
+        private fun toCount(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
 }
